The merge columns dialog judges the three column names differently from how it writes them. Names are trimmed on commit, but the clash check compares the raw text, so "id" and "id " pass and the change set names the same column twice. The check is noisy too: fields left empty are reported as having the same name on top of being required, and three equal names give each field the same error twice. A clash in the written names should be rejected, empty fields should get only the required error, and each clashing field should be flagged once.

The dialog has two views of a column name. When the change set is written, `tagAttributes` trims the text of `columnField`, `secondColumnField` and `finalColumnField`. When the input is checked, `validateColumnsNames` compares `firstField.text == secondField.text` with no trimming at all. The comment above it even says that the untrimmed text is compared exactly. The check therefore answers a question about the text boxes, while what matters is the tag that comes out.

Take "id" in the first field, "id " with a trailing space in the second, and "total" in the final one. Today all three pair comparisons find different strings, so no name clash is reported. On commit both source names are trimmed, and the tag carries column1Name="id" and column2Name="id", a merge of a column with itself. That is exactly the mistake the check exists to catch, and a stray space from pasting is enough to get past it.

The second weakness comes from empty fields. Two empty strings are equal, so `validateColumnsNames` treats them as a clash. With all three names empty, the required checks already have something to say about each field, and the three pair comparisons then add two entries each, six more in total. Telling someone that two blank fields have the same column name is no help, because the real problem is only that they are blank.

The third is repetition. Each pair is checked in its own call and builds its own set, so nothing removes duplicates across calls. With "id" in all three fields, every field takes part in two matching pairs and is reported twice. All six entries carry the same message, for only three fields.

All three have one cause: the check works on pairs of raw texts instead of on the group of names that will be written. I want a single place that says what the written name of a column field is, and both the tag and the check should read it. A small private function, `writtenColumnName`, does that by returning the trimmed text. `tagAttributes` uses it for the three name attributes, so the values written stay the same as now, and the check can no longer drift away from them.

Trimming the two operands inside the existing comparison would be the smallest fix for the first problem. It would leave the duplicates alone, though, and make the blank case slightly worse, since a field holding only spaces would begin to match an empty one. Collecting the pair results into one set would depend on how `ValidationInfo` defines equality, which I would rather not lean on. Grouping the fields by name states the rule directly: a field is in error when its group has more than one member.

So `validateColumnsNames` takes the list of name fields, groups them by written name, and walks the list once, adding one error for each field whose group is larger than one. Walking the original list keeps the errors in field order: first, second, final. With "id", "id " and "total" the group for "id" has two members, so the first and second fields are flagged and the final one is not. With "id" three times there are three entries instead of six.

For blank fields I have to decide what counts as empty. The tempting answer is to skip any name that is empty after trimming, but that is only safe if `validateRequiredField` also rejects text made of spaces alone, and I have not confirmed that it does. If it accepts such text, two fields with one space each are caught today only by the clash check, and skipping them would let two empty names through. I don't want to open that hole while fixing another.

Instead the required check decides. `doValidateAll` runs it for each of the three name fields, adds its result to the list as before, and keeps the field for the name comparison only when that result is null. A field that already has a required error drops out of the comparison, and a field that passed is always compared. Two fields of spaces then either get the required error or are flagged as equal, so they never slip through together. Three empty fields end up with just their required errors.

The order of the list stays recognisable. Base errors come first, then the required checks for the first, second and final column names, then the one for the final type, and the name clashes last. The final type is no column name, so it keeps its own line and takes no part in the comparison. Nulls still go into the list and are dropped by `filterNotNull` at the end.

I leave case alone. "Id" and "id" count as different names today and will still do so, because whether they mean the same column depends on the database and on quoting, which this dialog does not settle. The trimming of `joinString` is also a separate question: a single space as a separator is lost there, but that concerns the value written rather than the name check, so it deserves its own decision.

`MergeColumnsItem` creates this dialog directly, and `SqlMergeColumnsItem` creates an anonymous subclass of it. The constructor and the public fields stay as they are, so both still compile. The SQL variant probably picks up the stricter check as well, unless it overrides the validation. That suits it, since merging a column with itself makes no more sense there. What users notice is that names differing only in surrounding whitespace are now refused, and that there are fewer repeated messages. The comments that describe untrimmed comparison and six entries become false and have to be rewritten.

A test should pin the name-clash entries for a few inputs. "id", "id " and "total" must give one for the first field and one for the second. "id" three times must give exactly three, one per field. Three empty names must give none, with the required errors still present. "a", "b" and "c" must give none, and "Id" with "id" must stay accepted. It is also worth checking that " id " in the first field is still written as column1Name="id", since that value now passes through the shared function.

@@ -2,7 +2,8 @@
  * Builds the form for a Liquibase mergeColumns change and writes the entered values into a change
  * set as a mergeColumns sub-tag. initFormBuilder adds the second-column, final-column, final-type
  * and join-string inputs below the fields the base dialog provides. tableDocumentChanged keeps
- * column completions in step with the chosen table. doValidateAll gathers the errors.
+ * column completions in step with the chosen table. doValidateAll gathers the errors and compares
+ * the three column names in the same trimmed form in which they are written.
  * commitWithChangeSetNN emits the trimmed values through tagAttributes.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase
@@ -82,15 +83,16 @@
     /**
      * A new map is built on each read, and every value is trimmed. It is mutable because
      * addSchemaAttribute may add to it. For example, " id " in the first column field is written
-     * as column1Name="id".
+     * as column1Name="id". The three column names come from writtenColumnName, which the name
+     * validation reads as well, so both always see the same names.
      */
     private val tagAttributes: Map<String, String>
         get() {
             val attributes = mutableMapOf(
                     "tableName" to tableField.text.trim(),
-                    "column1Name" to columnField.text.trim(),
-                    "column2Name" to secondColumnField.text.trim(),
-                    "finalColumnName" to finalColumnField.text.trim(),
+                    "column1Name" to writtenColumnName(columnField),
+                    "column2Name" to writtenColumnName(secondColumnField),
+                    "finalColumnName" to writtenColumnName(finalColumnField),
                     "finalColumnType" to finalColumnTypeField.text.trim(),
                     "joinString" to joinString.text.trim()
             )
@@ -99,37 +101,57 @@
         }
 
     /**
-     * Base errors come first, followed by the required-field checks. Those checks may yield null,
-     * and filterNotNull drops those entries before the list is returned.
+     * Base errors come first, followed by the required-field checks and then the name clashes. The
+     * required-field checks may yield null, and filterNotNull drops those entries before the list
+     * is returned.
      */
     override fun doValidateAll(): List<ValidationInfo> {
         val list = mutableListOf<ValidationInfo?>(*super.doValidateAll().toTypedArray())
 
-        list.add(validateRequiredField(columnField.field, LiquibaseResourceBundle.message("first.column.name")))
-        list.add(validateRequiredField(secondColumnField.field, LiquibaseResourceBundle.message("second.column.name")))
-        list.add(validateRequiredField(finalColumnField.field, LiquibaseResourceBundle.message("final.column.name")))
+        val nameFields = listOf(
+                columnField to LiquibaseResourceBundle.message("first.column.name"),
+                secondColumnField to LiquibaseResourceBundle.message("second.column.name"),
+                finalColumnField to LiquibaseResourceBundle.message("final.column.name")
+        )
+
+        // Only fields that pass the required check are compared with each other. A field that is
+        // reported as missing has no name that could clash.
+        val filledNameFields = mutableListOf<TextFieldWithAutoCompletionWithPopupButton>()
+        for ((nameField, fieldTitle) in nameFields) {
+            val requiredError = validateRequiredField(nameField.field, fieldTitle)
+            list.add(requiredError)
+            if (requiredError == null) {
+                filledNameFields.add(nameField)
+            }
+        }
         list.add(validateRequiredField(finalColumnTypeField.field, LiquibaseResourceBundle.message("final.column.type")))
 
-        // All three pairs are compared. If all three names are equal, each pair reports both of
-        // its fields, which gives six entries.
-        list.addAll(validateColumnsNames(columnField, secondColumnField))
-        list.addAll(validateColumnsNames(columnField, finalColumnField))
-        list.addAll(validateColumnsNames(secondColumnField, finalColumnField))
+        list.addAll(validateColumnsNames(filledNameFields))
 
         return list.filterNotNull()
     }
 
     /**
-     * Compares the untrimmed text exactly. When the texts match, both fields are flagged so that
-     * each shows the error. Two empty fields also match, so they get this error on top of the
-     * required-field errors.
+     * Returns the name that is written into the change set for the given column field, which is the
+     * entered text without surrounding whitespace.
      */
-    private fun validateColumnsNames(firstField: TextFieldWithAutoCompletionWithPopupButton,
-                                     secondField: TextFieldWithAutoCompletionWithPopupButton): Collection<ValidationInfo> {
-        val validationInfos = mutableSetOf<ValidationInfo>()
-        if (firstField.text == secondField.text) {
-            validationInfos.add(JpbUiUtil.createValidationInfo(LiquibaseResourceBundle.message("same.column.names"), firstField.field))
-            validationInfos.add(JpbUiUtil.createValidationInfo(LiquibaseResourceBundle.message("same.column.names"), secondField.field))
+    private fun writtenColumnName(nameField: TextFieldWithAutoCompletionWithPopupButton): String =
+            nameField.text.trim()
+
+    /**
+     * Flags every field whose written name is shared with another of the given fields, so "id" and
+     * "id " clash. Case is significant. Each clashing field gets the error once, in the order of
+     * the list, even if all the names are equal.
+     */
+    private fun validateColumnsNames(
+            nameFields: List<TextFieldWithAutoCompletionWithPopupButton>): Collection<ValidationInfo> {
+        val fieldsByName = nameFields.groupBy { writtenColumnName(it) }
+        val validationInfos = mutableListOf<ValidationInfo>()
+        for (nameField in nameFields) {
+            val sameNameFields = fieldsByName.getValue(writtenColumnName(nameField))
+            if (sameNameFields.size > 1) {
+                validationInfos.add(JpbUiUtil.createValidationInfo(LiquibaseResourceBundle.message("same.column.names"), nameField.field))
+            }
         }
         return validationInfos
     }
